The set method of the coupon card is harder to change than it should be. The rule for when the store picture turns gray is written out twice, once for a real picture and once for the default one. The three card styles repeat the same four view calls, and the coupon state is converted again at every check. Someone adjusting a state can easily fix one copy and miss another. Please simplify set so each rule is stated once. Every state must look exactly as it does today, and callers must need no change.

The set method makes two independent decisions and tangles each of them with repetition. The first is which picture to load: the store's own image when storeImg is non-empty, otherwise default_oval. The second is how to transform that picture: a circular crop for states 0 and 2, a circular crop plus grayscale for everything else. Because the second decision is nested inside the first, the method ends up with four branches for what are really two yes-or-no questions.

Looking at those four branches, the builder assignment is identical within each half, and the transformation arrays are identical across the halves. If a maintainer decides that some further state should keep its colors, the condition has to change in two places. Missing one gives a card whose look depends on whether the store uploaded a picture, which is easy to overlook while testing with only one kind of coupon.

The styling at the end of set has the same shape of problem. States 0, 1 and 3 each set the visibility of statusIcon and usedIcon, the background of contentLayout and the text color of couponValueText. Only the values differ, yet each branch spells out the complete calls, so a reader has to compare twelve statements to find out that states 1 and 3 differ only in which icon is visible.

On top of that, Integer.valueOf(d.state) appears in every comparison. For state 3 it is evaluated five times: twice while choosing the transformations and three times while choosing the style. I want one local int called state at the top of the method. I keep the Integer.valueOf call rather than assigning the field directly, because it accepts whatever the field accepts today and the conversion stays the same.

For the picture, I separate the two questions. set chooses the builder from storeImg alone, and a small private method, storeImageTransformations, takes the state and returns the array. Grayscale is then decided in one condition. The method fetches the bitmap pool from Glide once and hands it to each transformation, where the present lines look it up separately for each one. The order of the transformations matters to the reader, so I keep the crop first and grayscale second.

For the styling, a private styleCard method receives the two visibilities, the background resource and the text color, and makes the four calls. Each state branch in set becomes a single call, so the differences between states line up as arguments. I prefer this to folding states 1 and 3 into one branch with a conditional on the icon, since that would mix the rule for each state with the mechanics of applying it.

It is tempting to go further and derive both the picture and the style from one shared gray flag. That would be wrong here. State 2 gets a colored picture but matches no styling branch, so the icons, background and text color remain as the previous call left them. An unknown state such as 5 gets a gray picture and also no restyling. A shared flag would have to invent a style for those cases, and that is a visible change nobody is asking for. The two rules therefore stay separate, and the comment above the styling branches remains true.

Take a coupon with state 1 and storeImg "abc". Under the present lines the outer check picks the download address ending in "abc", the inner check fails for both 0 and 2, and the array holds the crop and the grayscale; then statusIcon becomes visible, usedIcon is gone, the background is bonus_ordinary_otherbackground and the value text is gray. Under the new lines the builder gets the same address, storeImageTransformations(1) returns the same two transformations, and styleCard receives VISIBLE, GONE, the same background and Color.GRAY. With state 0 and an empty storeImg, both versions load default_oval with the crop only, hide both icons, and use the special background with red text.

A null state deserves a look, because moving the conversion could shift when it fails. Today Integer.valueOf throws inside the first image branch, after userCouponId is stored and before any picture is loaded. With the local read straight after the id assignment, the exception still comes after the id is stored and before the card's views are touched. I do not add a guard, since that would alter the outcome and is a different question from removing repetition.

The validity text has a smaller awkwardness of the same kind in this method: bTime and eTime are declared as null outside the condition, though both are only assigned and used inside it. Declaring them where they get their values removes two empty initial values and leaves the result alone. A begin time of "2016-01-01" with an end time of "2016-02-01" still shows as "2016.01.01-2016.02.01", and a missing time still leaves the previous text in place.

Outside the method bodies, the fully qualified Glide type names can become imports, together with one for the bitmap pool type. The signature of set does not change and both new methods are private. CouponXianjinAdapter constructs the layout with a context and calls set with a coupon, and both of those keep compiling and behaving as they do now.

A test should bind coupons in states 0, 1, 2, 3 and one unknown value, each with and without a store image, and check whether grayscale is among the transformations. It should also check the icon visibilities, background and text color for states 0, 1 and 3. The most valuable case is a card bound first with state 1 and then with state 2: the picture should be in color again while the styling from state 1 remains. That is exactly the behavior a well-meant simplification would lose. Such a test probably needs an Android environment, because the method works directly on views and on Glide.

@@ -23,7 +23,10 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.mdx.framework.FrameworkInit;
 import com.mdx.framework.config.ServerConfig;
 import com.mdx.framework.server.api.ApiResult;
@@ -124,6 +127,25 @@
         bindViews(view);
     }
 
+    /**
+     * States 0 and 2 get a circular crop only, and every other state also gets grayscale, so
+     * state 1, for example, gives a gray circular image.
+     */
+    private Transformation[] storeImageTransformations(int state) {
+        BitmapPool pool = Glide.get(this.context).getBitmapPool();
+        if (state == 0 || state == 2) {
+            return new Transformation[]{new CropCircleTransformation(pool)};
+        }
+        return new Transformation[]{new CropCircleTransformation(pool), new GrayscaleTransformation(pool)};
+    }
+
+    private void styleCard(int statusVisibility, int usedVisibility, int backgroundId, int valueColor) {
+        this.statusIcon.setVisibility(statusVisibility);
+        this.usedIcon.setVisibility(usedVisibility);
+        this.contentLayout.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        this.couponValueText.setTextColor(valueColor);
+    }
+
     public void MDelMyCoupon(ApiResult apiResult) {
         // A reply counts as success only when the ApiResult code is 0, the MRet is non-null and
         // its code is 1; every other reply is dropped without feedback.
@@ -143,45 +165,26 @@
     public void set(MUserCouponInfo d) {
         // 设置ID
         this.userCouponId = d.userCouponId;
-        com.bumptech.glide.DrawableRequestBuilder<?> builder;
-        com.bumptech.glide.load.Transformation[] transformations;
+        // Integer.valueOf throws on a null state.
+        int state = Integer.valueOf(d.state);
+        DrawableRequestBuilder<?> builder;
         if (!TextUtils.isEmpty(d.storeImg)) {
-            // States 0 and 2 get a circular crop only, and every other state also gets grayscale,
-            // so state 1, for example, gives a gray circular image. Integer.valueOf throws on a
-            // null state.
-            if (Integer.valueOf(d.state) == 0 || Integer.valueOf(d.state) == 2) {
-                builder = Glide.with(this.context)
-                        .load(ServerConfig.getBaseUrl() + "/download.do?id=" + d.storeImg);
-                transformations = new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(Glide.get(this.context).getBitmapPool())};
-            } else {
-                builder = Glide.with(this.context)
-                        .load(ServerConfig.getBaseUrl() + "/download.do?id=" + d.storeImg);
-                transformations = new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(Glide.get(this.context).getBitmapPool()), new GrayscaleTransformation(Glide.get(this.context).getBitmapPool())};
-            }
+            builder = Glide.with(this.context)
+                    .load(ServerConfig.getBaseUrl() + "/download.do?id=" + d.storeImg);
         } else {
-            // When there is no store image, the same state rule is applied to the default oval
-            // drawable.
-            if (Integer.valueOf(d.state) == 0 || Integer.valueOf(d.state) == 2) {
-                builder = Glide.with(this.context).load(R.drawable.default_oval);
-                transformations = new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(Glide.get(this.context).getBitmapPool())};
-            } else {
-                builder = Glide.with(this.context).load(R.drawable.default_oval);
-                transformations = new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(Glide.get(this.context).getBitmapPool()), new GrayscaleTransformation(Glide.get(this.context).getBitmapPool())};
-            }
-        }
-        builder.bitmapTransform(transformations).into(this.storeImage);
+            builder = Glide.with(this.context).load(R.drawable.default_oval);
+        }
+        builder.bitmapTransform(storeImageTransformations(state)).into(this.storeImage);
         // An empty store name, or a missing begin or end time below, leaves the previous text in
         // place, which matters when a card is reused.
         if (!TextUtils.isEmpty(d.storeName)) {
             this.storeNameText.setText(d.storeName);
         }
-        String bTime = null;
-        String eTime = null;
         if (!TextUtils.isEmpty(d.beginTime) && !TextUtils.isEmpty(d.endTime)) {
             // Every hyphen becomes a dot, and the two ends are joined by a hyphen, so begin "a-b"
             // and end "c-d" show as "a.b-c.d".
-            bTime = d.beginTime.replaceAll("-", ".");
-            eTime = d.endTime.replaceAll("-", ".");
+            String bTime = d.beginTime.replaceAll("-", ".");
+            String eTime = d.endTime.replaceAll("-", ".");
             this.validityText.setText(bTime + "-" + eTime);
         }
         // value appears twice: with a fixed label appended in couponValueText, and bare in
@@ -191,21 +194,12 @@
 
         // Only states 0, 1 and 3 restyle the card; state 2 and any other value keep the icons,
         // background and text color from the previous set call.
-        if (Integer.valueOf(d.state) == 0) {
-            this.statusIcon.setVisibility(View.GONE);
-            this.usedIcon.setVisibility(View.GONE);
-            this.contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bonus_special_otherbackground));
-            this.couponValueText.setTextColor(Color.RED);
-        } else if (Integer.valueOf(d.state) == 1) {
-            this.statusIcon.setVisibility(View.VISIBLE);
-            this.usedIcon.setVisibility(View.GONE);
-            this.contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bonus_ordinary_otherbackground));
-            this.couponValueText.setTextColor(Color.GRAY);
-        } else if (Integer.valueOf(d.state) == 3) {
-            this.statusIcon.setVisibility(View.GONE);
-            this.usedIcon.setVisibility(View.VISIBLE);
-            this.contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bonus_ordinary_otherbackground));
-            this.couponValueText.setTextColor(Color.GRAY);
+        if (state == 0) {
+            styleCard(View.GONE, View.GONE, R.drawable.bonus_special_otherbackground, Color.RED);
+        } else if (state == 1) {
+            styleCard(View.VISIBLE, View.GONE, R.drawable.bonus_ordinary_otherbackground, Color.GRAY);
+        } else if (state == 3) {
+            styleCard(View.GONE, View.VISIBLE, R.drawable.bonus_ordinary_otherbackground, Color.GRAY);
         }
     }
 }
